A profile photo comes back from the editor at whatever pixel size the user happened to crop, and a screen has no way to ask for anything smaller. A crop from a modern camera can be thousands of pixels wide, far more than an avatar needs, and all of it lands in the caller's byte array. Screens should be able to set a maximum side length in pixels when they create the editor. Larger crops should be scaled down to fit, smaller ones never enlarged. Zero means no limit, and a negative limit should be rejected. Existing calls must compile and behave as before.

The crop options fix the shape of the output but not its size. profilePhotoOptions sets a one-to-one aspect ratio and JPEG as outputCompressFormat, and says nothing about output dimensions. The cropper therefore falls back to its own defaults, which are a requested width and height of 0 and RequestSizeOptions.NONE. With those defaults, the cropped area is written at the resolution it has in the source picture.

That matters because the result reaches onEdited as a ByteArray. The file's header comment says that the cropped image is read into memory before it is passed on, so every extra pixel costs memory in the app and probably upload time later. A profile photo is normally drawn small, so most of that detail is wasted. Since profilePhotoOptions takes no parameters and launchPhotoPicker always calls it the same way, a screen cannot change this through the editor.

The cropper already has what is needed: outputRequestWidth, outputRequestHeight and outputRequestSizeOptions. I prefer these to decoding the returned bytes, scaling a bitmap and compressing it again in the result handler. That route would need a second JPEG encode, which loses quality, and it would hold the full-size image in memory first, which is exactly what the limit should avoid. Letting the cropper resize before it writes the file means the large version is never read back here.

Among the resize modes, RESIZE_INSIDE is the right one. It keeps the aspect ratio and only shrinks, so both dimensions end up at or below the request. RESIZE_FIT would also enlarge a small crop, which adds bytes without adding detail, and RESIZE_EXACT would force the requested dimensions in every case. Because the crop is square, a single number, maxSidePx, is enough to serve as both width and height.

Take a limit of 1024 and a crop of 3000 by 3000 pixels. Under the present options the output is 3000 by 3000, which is 9,000,000 pixels. With maxSidePx at 1024 it becomes 1024 by 1024, or 1,048,576 pixels, a little under an eighth of that. A crop of 600 by 600 with the same limit comes out at 600 by 600 both now and afterwards, since it already fits.

How the limit gets into rememberProfilePhotoEditor needs some care. The present signature is onEdited followed by onError, and onError is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Int after onError would break that call form, because the trailing lambda would then be matched to the Int. A defaulted Int in front would break callers that pass both lambdas by position. An overload with a required maxSidePx as its first parameter avoids both problems. The two-parameter function keeps its exact signature and delegates with maxSidePx = 0, so there is still only one implementation.

Zero has to mean exactly what happens today. For 0, profilePhotoOptions passes a width and height of 0 together with RequestSizeOptions.NONE, and these are the values the cropper uses when nothing is given. Calling profilePhotoOptions() without arguments therefore yields equivalent options, and the older editor function launches with them. A negative limit has no sensible meaning, so the overload checks it with require. That check runs during composition, so a programming mistake surfaces as soon as the screen is shown rather than when somebody taps the button.

The remembered lambda has to change as well. At present it is keyed only on launcher, which is enough because launcher is the only value it captures. Once it also captures maxSidePx, keeping the old key would leave a stale limit in place: if a screen recomposed with 512 instead of 1024, the returned lambda would still launch with 1024. Using both values as keys fixes that, and the instance still stays the same while neither of them changes. A new limit has no effect on a cropper that is already open, since its options were handed over at launch. The comment above that line describes the keying, so it has to mention the limit too.

Tests can pin most of this on profilePhotoOptions, as it is a plain function that returns the options. With no argument, both requested dimensions should be 0 and the size mode NONE. With 1024, both should be 1024 and the mode RESIZE_INSIDE, while the output format is JPEG in either case. A Compose test could check that a limit of -1 throws IllegalArgumentException, and that the returned lambda is replaced when the limit changes but kept when an unrelated recomposition happens.

I deliberately leave the default unlimited. Choosing a number such as 1024 for everyone would silently change the photos that existing screens receive, and whether that is acceptable depends on where those photos are displayed and stored. Each screen can opt in by passing the limit that suits it. The limit applies to pixels and not to bytes, so the JPEG size still varies with the content of the picture, and the documentation comments speak only of width and height.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen open an image picker with cropping and receive the edited photo as raw bytes.
  * rememberProfilePhotoEditor registers a crop activity launcher and returns a lambda that launches
- * it with square, oval, JPEG options. The result callback reads the cropped image's content URI
+ * it with square, oval, JPEG options. The overload that takes maxSidePx also limits the width and
+ * height of the edited photo. The result callback reads the cropped image's content URI
  * into memory, then passes the bytes to onEdited or a user-facing message to onError. The editor
  * must be created during composition, and the returned lambda is then called from a click.
  */
@@ -26,8 +27,11 @@
 
 /**
  * Square, oval-cropped, JPEG output for profile photos.
+ *
+ * [maxSidePx] limits the width and height of the output in pixels. A larger crop is scaled down to
+ * fit, and a smaller one keeps its own size. 0 means no limit.
  */
-fun profilePhotoOptions(): CropImageOptions = CropImageOptions(
+fun profilePhotoOptions(maxSidePx: Int = 0): CropImageOptions = CropImageOptions(
     imageSourceIncludeGallery = true,
     imageSourceIncludeCamera = true,
     cropShape = CropImageView.CropShape.OVAL,
@@ -35,15 +39,27 @@
     fixAspectRatio = true,
     aspectRatioX = 1,
     aspectRatioY = 1,
-    outputCompressFormat = Bitmap.CompressFormat.JPEG
+    outputCompressFormat = Bitmap.CompressFormat.JPEG,
+    outputRequestWidth = maxSidePx,
+    outputRequestHeight = maxSidePx,
+    // RESIZE_INSIDE keeps the aspect ratio and never enlarges. NONE leaves the crop at its own
+    // size.
+    outputRequestSizeOptions = if (maxSidePx > 0) {
+        CropImageView.RequestSizeOptions.RESIZE_INSIDE
+    } else {
+        CropImageView.RequestSizeOptions.NONE
+    }
 )
 
 /**
  * With no source URI the cropper handles the picking itself, using the gallery and camera sources
  * enabled in the options.
  */
-private fun launchPhotoPicker(launcher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>) {
-    launcher.launch(CropImageContractOptions(null, profilePhotoOptions()))
+private fun launchPhotoPicker(
+    launcher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>,
+    maxSidePx: Int
+) {
+    launcher.launch(CropImageContractOptions(null, profilePhotoOptions(maxSidePx)))
 }
 
 /**
@@ -77,17 +93,37 @@
     }
 }
 
+/**
+ * Editor with no limit on the output, so the photo keeps the pixel size it was cropped at.
+ */
 @Composable
 fun rememberProfilePhotoEditor(
     onEdited: (ByteArray) -> Unit,
     onError: (String) -> Unit = {}
+): () -> Unit = rememberProfilePhotoEditor(
+    maxSidePx = 0,
+    onEdited = onEdited,
+    onError = onError
+)
+
+/**
+ * Editor whose output is at most [maxSidePx] pixels wide and high. Larger crops are scaled down,
+ * smaller ones are not enlarged, and 0 means no limit. A negative value throws an
+ * IllegalArgumentException during composition.
+ */
+@Composable
+fun rememberProfilePhotoEditor(
+    maxSidePx: Int,
+    onEdited: (ByteArray) -> Unit,
+    onError: (String) -> Unit = {}
 ): () -> Unit {
+    require(maxSidePx >= 0) { "maxSidePx must not be negative, was $maxSidePx" }
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = CropImageContract(),
         onResult = { handlePickedPhoto(onEdited, onError, context, it) }
     )
-    // Keying remember on the launcher keeps the same lambda instance for as long as the launcher
-    // object stays the same.
-    return remember(launcher) { { launchPhotoPicker(launcher) } }
+    // Keying remember on the launcher and the limit keeps the same lambda instance for as long as
+    // both stay the same, and a changed limit applies from the next launch.
+    return remember(launcher, maxSidePx) { { launchPhotoPicker(launcher, maxSidePx) } }
 }
